The custom-colour cell at the end of the pen colour strip is a dead end. Tapping it asks the screen to open a colour picker, but the adapter has no way to take the chosen colour back. The cell stays an empty white ring, the selection ring stays on the previous pen, and that pen's item is still flagged as selected. A picked colour should appear in that cell, become the selection, and clear the pen flags. It should then behave like any other swatch when the user moves on. Callers also need one way to ask which colour is currently chosen.

The adapter supports two kinds of strip. The plain one is built from an int array and has exactly one cell per colour. The pen strip is built from ColorItems and gets one extra cell, because getItemCount adds one whenever items is set. For five pens there are six cells, and position 5, which equals colors.length, is the custom-colour cell. onBindViewHolder catches that position and always draws it the same way: an oval GradientDrawable with a white stroke one tenth of the cell width and no fill. Its click listener only calls onCustomColor on the custom listener.

The gap shows up after that call. The collage screen registers a custom-colour listener, which probably opens a picker. When the user picks something, the adapter has nowhere to store it. colors is a final array sized to the items, so the picked colour cannot go in there. selectedPosition could be pointed at colors.length through selectColor, but the bind branch for that cell ignores selectedPosition entirely, so nothing on screen would change. The pen items would also keep their selected flags, because only the swatch tap handler rewrites them. The result is that the strip goes on claiming the old pen is active while the drawing uses a colour the strip never shows.

My plan is to give the adapter a stored custom colour, as two public fields in the style of selectedPosition: customColor and customColorSet. A method, setCustomColor(int), sets both, moves the selection onto the custom cell and clears every item's selected flag. I considered appending the colour to colors instead, but that array is final, shared with the int-array constructor, and indexed one-to-one with items by the tap handler's flag loop. Growing it would break that pairing and shift the custom cell. A single stored colour keeps the position arithmetic the same: the custom cell stays at colors.length, and getItemCount needs no change.

For the selection move I reuse selectColor(colors.length) rather than assigning the field directly. selectColor already stores the new position before rebinding the old row, so the previous pen loses its ring. It then rebinds the new position, which on the pen strip is always less than getItemCount. That rebind matters even when the custom cell was already selected. Picking a second custom colour calls selectColor with old equal to position, both notifications fire for the same row, and the cell is redrawn with the new fill. recyclerView is null for the pen constructor, so no scrolling happens, just as for taps today.

The bind branch for the custom cell changes like this. While no colour is set, it draws exactly what it draws now: an unfilled oval with the white ring. Once a colour is set, the cell is filled with it and ringed only while it holds the selection, the same rule as any other swatch. After the user taps another pen, selectColor rebinds position colors.length as the old row, and the custom cell drops its ring while keeping its fill. Tapping the custom cell still calls onCustomColor in every state, so it always reopens the picker. I keep that deliberately so existing callers see no difference.

Both branches now build the same kind of drawable, so I am moving the oval construction into one private helper. It takes whether to fill, the fill colour, whether to ring, and the cell width. The helper keeps the one-tenth stroke and the comment explaining it, so an 80 px cell still gets an 8 px ring. The normal swatch path reads the same afterwards: filled with colors[position], ringed when position equals selectedPosition.

Reporting needs care. The position listener is what the collage screen passes in, and it very likely indexes colorItems with the position it receives. Sending it colors.length would point one past the last item, so setCustomColor does not call it. The OnColorClickListener interface already declares onColorSelected(int color), and the adapter never calls it today. Taps report only onColorSelected(position, TYPE_SWATCH). That overload is the natural place for a raw colour, so setCustomColor calls it when a click listener is set. I will not start calling it on swatch taps. Existing listeners, including one that records exactly one event per tap, would suddenly get a second callback. TYPE_SWATCH therefore stays the only type value the adapter passes, and its doc comment stays true.

On a plain strip there is no custom cell. getItemCount equals colors.length, so selectColor(colors.length) would store an out-of-range position and refresh only the old row, and storing a colour there would leave state nothing can display. setCustomColor therefore throws IllegalStateException when items is null. That is a programming error on the caller's side, not something to swallow.

I also want a way back out. clearCustomColor empties the cell back to the plain ring. If the custom cell held the selection, selectedPosition goes to -1, because the selection would otherwise point at an empty ring. It then rebinds that cell. When no colour is set it returns at once, which also covers the plain strip, where customColorSet can never become true through the adapter.

For callers who only want the active colour, getSelectedColor(int fallback) returns colors[selectedPosition] when the selection lies inside the colour cells. It returns the custom colour when the custom cell is selected and filled. Otherwise it returns the fallback: nothing selected, an out-of-range stored value, or the custom cell selected while still empty. I take a fallback instead of inventing a sentinel because every int is a valid ARGB colour. isCustomSelected answers the narrower question of whether the custom colour is what is in use.

Two examples with a five-pen strip, where pen 2 was tapped earlier. Today, after the picker returns 0xFF123456, the caller has nothing to call. Cell 5 stays an empty ring, selectedPosition stays 2, and item 2 keeps selected true. With the new lines, setCustomColor(0xFF123456) gives selectedPosition 5. Cells 2 and 5 are rebound, cell 2 loses its ring, and cell 5 is drawn filled with 0xFF123456 and ringed. All five items read selected false, and getSelectedColor(0) returns 0xFF123456. If the user then taps pen 0, selectColor(0) rebinds old position 5, which is less than 6. Cell 5 keeps its fill without a ring, item 0 becomes the only selected item, and getSelectedColor(0) returns colors[0].

The doc comments have to follow. The file header says the last cell is drawn as an empty white ring, and now that holds only until a colour is set. The class comment gains a sentence on the picked colour's round trip. The selectedPosition comment gains the note that colors.length names the custom cell on a pen strip. The getItemCount comment notes that the int-array strip has no such cell for setCustomColor to fill. The selectColor comment already explains the ordering that this feature relies on, so I add only that position colors.length selects the custom cell.

Existing behaviour that callers use does not change. The int-array strip with three colours still reports a tap on position 2 as "2/0" through the two-argument overload, and selectColor(0) still just moves the selection. A two-pen strip still has three cells. Tapping a swatch still sets exactly one item flag and calls the position listener with the tapped index.

Tests should pin down several things. On a two-pen strip, setCustomColor moves selectedPosition to 2, clears both items' flags, calls onColorSelected(color) once and does not call the position listener. A later tap on pen 1 leaves the custom colour stored but moves getSelectedColor to colors[1]. clearCustomColor while the custom cell is selected leaves selectedPosition at -1 and getSelectedColor returning the fallback. setCustomColor on an int-array strip throws IllegalStateException. Rendering details like the stroke width are harder to assert in a unit test. There I would check at least that the bound background of the custom cell is a GradientDrawable in both states.

@@ -2,9 +2,10 @@
  * Shows colours as round swatch views in a RecyclerView and keeps one selected position. Both
  * constructors fill the colors array; the ColorItem constructor parses each item's string into it.
  * getItemCount adds one extra cell only when items is set, and onBindViewHolder draws that last
- * cell as an empty white ring. A swatch tap goes through selectColor, which rebinds the old and
- * new rows so the ring moves, then updates the items' selected flags and calls whichever listeners
- * are set.
+ * cell as an empty white ring until setCustomColor fills it with the colour the user picked. A
+ * swatch tap goes through selectColor, which rebinds the old and new rows so the ring moves, then
+ * updates the items' selected flags and calls whichever listeners are set. setCustomColor moves
+ * the selection onto the custom cell the same way and deselects every item.
  */
 package editor.core.app.adapter;
 
@@ -24,7 +25,9 @@
  * A strip of colour swatches. A tap selects the swatch and reports its position (type
  * TYPE_SWATCH); selectColor marks a position chosen elsewhere and scrolls it into view. Built from
  * ColorItems (the collage pen), the swatches end with a custom-colour cell, and a tap reports the
- * position to the position listener or opens the custom colour.
+ * position to the position listener or opens the custom colour. Once the picked colour comes back
+ * through setCustomColor, that cell shows it, holds the selection and reports it through
+ * onColorSelected(color); getSelectedColor gives the chosen colour wherever it sits.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.SwatchHolder> {
     /**
@@ -52,12 +55,18 @@
     public ArrayList<ColorItem> items;
     /**
      * -1 means nothing is selected. Any value is stored, but only one inside 0 to getItemCount() -
-     * 1 refreshes a row.
+     * 1 refreshes a row. With items set, colors.length is the custom-colour cell.
      */
     public int selectedPosition = -1;
     public OnColorClickListener onColorClickListener;
     public OnPositionListener onPositionListener;
     public OnCustomColorListener onCustomColorListener;
+    /**
+     * The colour shown in the custom-colour cell; it means something only while customColorSet is
+     * true.
+     */
+    public int customColor;
+    public boolean customColorSet;
 
     public ColorAdapter(Context context, RecyclerView recyclerView, int[] colors) {
         this.context = context;
@@ -88,8 +97,69 @@
     }
 
     /**
+     * Fills the custom-colour cell with color, selects that cell and clears every item's selected
+     * flag, since no pen item holds the custom colour. The colour is reported through
+     * onColorSelected(color); the position listener is not called, because the cell's position
+     * lies past the last item. Only the ColorItem constructor builds the cell, so on a plain colour
+     * strip this throws IllegalStateException.
+     */
+    public void setCustomColor(int color) {
+        if (items == null) {
+            throw new IllegalStateException("No custom-colour cell without ColorItems");
+        }
+        customColor = color;
+        customColorSet = true;
+        // selectColor rebinds this cell even when it was already selected, so a new colour shows.
+        selectColor(colors.length);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = false;
+        }
+        if (onColorClickListener != null) {
+            onColorClickListener.onColorSelected(color);
+        }
+    }
+
+    /**
+     * Empties the custom-colour cell back to a plain ring. If it held the selection, nothing is
+     * selected afterwards.
+     */
+    public void clearCustomColor() {
+        if (!customColorSet) {
+            return;
+        }
+        customColorSet = false;
+        if (selectedPosition == colors.length) {
+            selectedPosition = -1;
+        }
+        notifyItemChanged(colors.length);
+    }
+
+    /**
+     * True while the custom-colour cell is the selection and holds a colour.
+     */
+    public boolean isCustomSelected() {
+        return customColorSet && selectedPosition == colors.length;
+    }
+
+    /**
+     * The colour of the selected cell: a swatch's colour, or the custom colour when the custom
+     * cell holds it. Returns fallback when nothing is selected, the selection lies outside the
+     * cells, or the custom cell is selected but still empty.
+     */
+    public int getSelectedColor(int fallback) {
+        if (selectedPosition >= 0 && selectedPosition < colors.length) {
+            return colors[selectedPosition];
+        }
+        if (isCustomSelected()) {
+            return customColor;
+        }
+        return fallback;
+    }
+
+    /**
      * The new position is stored before the old row is rebound, so that row no longer sees itself
-     * as selected and loses its ring.
+     * as selected and loses its ring. With items set, position colors.length selects the
+     * custom-colour cell.
      */
     public void selectColor(int position) {
         int old = selectedPosition;
@@ -108,7 +178,7 @@
     @Override
     public int getItemCount() {
         // For example, 5 colours with items set give 6 cells, and position 5 is the custom-colour
-        // cell. The int[] constructor adds no such cell.
+        // cell. The int[] constructor adds no such cell, so setCustomColor has nothing to fill.
         return (colors == null ? 0 : colors.length) + (items != null ? 1 : 0);
     }
 
@@ -126,16 +196,15 @@
 
     @Override
     public void onBindViewHolder(SwatchHolder holder, int position) {
+        int width = holder.itemView.getLayoutParams().width;
         // Only reachable when items is set, because only then does getItemCount count a cell past
         // the last colour.
         if (position == colors.length) {
-            // The custom-colour cell: a white ring.
-            GradientDrawable ring = new GradientDrawable();
-            ring.setShape(GradientDrawable.OVAL);
-            // The ring is one tenth of the cell width that onCreateViewHolder set, so 8 px for an
-            // 80 px cell.
-            ring.setStroke(holder.itemView.getLayoutParams().width / 10, Color.WHITE);
-            holder.itemView.setBackground(ring);
+            // The custom-colour cell: an empty white ring until a custom colour is set, then that
+            // colour, ringed only while it is selected like any other swatch. A tap always opens
+            // the custom colour again.
+            boolean ringed = !customColorSet || position == selectedPosition;
+            holder.itemView.setBackground(swatch(customColorSet, customColor, ringed, width));
             holder.itemView.setOnClickListener(v -> {
                 if (onCustomColorListener != null) {
                     onCustomColorListener.onCustomColor();
@@ -143,14 +212,9 @@
             });
             return;
         }
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(colors[position]);
         // The selected swatch keeps its fill and gets the same white ring on top.
-        if (position == selectedPosition) {
-            circle.setStroke(holder.itemView.getLayoutParams().width / 10, Color.WHITE);
-        }
-        holder.itemView.setBackground(circle);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setBackground(swatch(true, colors[position], selected, width));
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, not taken from the bind, because rows move after
             // binding. NO_POSITION means the row is being removed or not laid out yet.
@@ -174,6 +238,24 @@
         });
     }
 
+    /**
+     * An oval for one cell: filled with fill when filled is true, and ringed in white when ringed
+     * is true.
+     */
+    private GradientDrawable swatch(boolean filled, int fill, boolean ringed, int cellWidth) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        if (filled) {
+            oval.setColor(fill);
+        }
+        if (ringed) {
+            // The ring is one tenth of the cell width that onCreateViewHolder set, so 8 px for an
+            // 80 px cell.
+            oval.setStroke(cellWidth / 10, Color.WHITE);
+        }
+        return oval;
+    }
+
     public static class SwatchHolder extends RecyclerView.ViewHolder {
         public SwatchHolder(View itemView) {
             super(itemView);
